The Content language test says Hindi "is kept", but it only reads the stored language code back. Nothing checks that a Play screen opened later actually loads the Hindi rows. That is the behaviour a user relies on when they leave the screen and come back.

Separately, each language switch repeats the same three steps: open the popup, pick a row, wait for the row counts. Other Play tests cannot easily start from a chosen language.

Wanted: a case proving that a newly opened Play screen shows the stored language's rows, and a simple shared way to pick a language in tests.

Today `language()` opens the popup with `btnChangeLanguage` and calls `choose(1, R.id.btnLangOkay)`. It waits until `seriesList` has 2 rows and `topPicksList` has 1, then asserts that `iOSHO.getInstance().getOshoPlayLan()` is "hi". It does the same for row 2 (All) and waits for 6 series and 3 top picks. The doc line promises that Hindi "is kept". But the only evidence is the stored string, checked on the same activity that made the choice. If the Play screen stored "hi" but ignored it when it opened, the test would still pass.

The natural way to reopen the screen is already in the file. `show()` builds a new `OshoPlayActivity`, sets it up and waits until rows exist and the progress layout is GONE. Unlike `open()`, it does not call `Host.up()` or `Host.signIn()`. A second `show()` after `open("Language")` therefore opens the screen again for the same signed-in user, with whatever language that session stored. That is exactly the reopening I want to test, so I need no new plumbing. I will say so in `show()`'s doc comment, so the next reader knows a second call is deliberate and not a missing sign-in.

The three steps of a language switch will now appear four times: twice in the old test and twice in the new one. I will fold them into a package-level static helper next to `choose`. It takes the activity, the popup row, and the expected series and top-pick counts. It clicks `btnChangeLanguage`, calls `choose(row, R.id.btnLangOkay)`, then idles until both counts match.

Taking the counts as arguments keeps the exact waits the old test has. A looser "wait until loaded" condition could pass before the reload even starts, because `count(a, R.id.seriesList) > 0` already holds with the previous language's rows. The exact counts are what make the wait meaningful.

The helper also takes the activity instead of relying on the latest one, so it works on the second screen. `choose` reads the application's latest popup window, which after the click is the popup belonging to whichever activity was clicked. Keeping it static and package-visible also lets the library or mini player tests start from a chosen language, just as they already reuse `open` and `show`.

The old `language()` test keeps its checks in the same order: Hindi with 2 and 1, the "hi" assertion, then All with 6 and 3. Its comments about option 1 and option 2 stay beside the calls. No check is dropped; the waits are just routed through the helper.

In the new test, `open("Language")` is followed by the helper with row 1, waiting for 2 series and 1 top pick. Then `show()` opens a second screen. Under the present code no test in this file builds that second screen. With the new case, `show()` returns only once at least one series has arrived and the progress layout is GONE. At that point the test asserts the stored language is still "hi", that `count(again, R.id.seriesList)` is 2 and that `count(again, R.id.topPicksList)` is 1. If the fresh screen ignored the stored language and loaded everything, those would read 6 and 3, and the test fails right there, not in a later wait.

One edge case: `count` returns -1 when a list or its adapter is missing. After `show()`'s own wait, `seriesList` is certainly above zero. The top picks list is asserted at 1 so a missing adapter shows up as -1, not a silent pass. Finally, the new test switches the second screen back to All and waits for 6 series and 3 top picks. This pins down that the popup works on a reopened screen too and leaves the All state behind. I use the existing "Language" user because the file already shows its numbers for Hindi and All; I don't invent a fixture.

The class header comment lists what each helper does. I will add the new helper and mention that `show()` alone reopens the screen for the current user, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * and the Music tab. The class also holds static helpers that the other test classes import. list
  * and text reach rows by laying a RecyclerView out first, count reports a list's size or -1 when
  * the list or its adapter is absent, and open and show sign in and wait for the Explore rows.
- * choose drives the sort and language popups. Each test starts from open(user), then taps views
- * and waits on count or text conditions.
+ * choose drives the sort and language popups, and language picks a content language and waits for
+ * the rows it should show. Each test starts from open(user), then taps views and waits on count or
+ * text conditions; show() alone opens the screen again for the user already signed in.
  */
 package com.meldalio.iosho.oshoplay;
 
@@ -71,7 +72,8 @@
 
     /**
      * Loaded means at least one series row has arrived and the progress layout is GONE; either
-     * condition alone can hold while loading is still under way.
+     * condition alone can hold while loading is still under way. It signs nobody in, so a second
+     * call opens the screen again for the user already signed in, with the choices stored so far.
      */
     static OshoPlayActivity show() {
         OshoPlayActivity a = Robolectric.buildActivity(OshoPlayActivity.class).setup().get();
@@ -85,6 +87,16 @@
         ListView l = p.getContentView().findViewById(p.getContentView().findViewById(R.id.listViewSortBy) != null ? R.id.listViewSortBy : R.id.listViewLanguage);
         l.getAdapter().getView(row, null, l).performClick();
         p.getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Picks a content language from the language popup (row 1 is Hindi, row 2 is All) and waits
+     * until the Explore rows show the given numbers of series and top picks.
+     */
+    static void language(Activity a, int row, int series, int picks) {
+        a.findViewById(R.id.btnChangeLanguage).performClick();
+        choose(row, R.id.btnLangOkay);
+        Host.idleUntil(() -> count(a, R.id.seriesList) == series && count(a, R.id.topPicksList) == picks);
     }
 
     /** Explore: top picks, categories and series rows from the server; a category opens its page. */
@@ -163,16 +175,27 @@
     @Test
     public void language() {
         OshoPlayActivity a = open("Language");
-        a.findViewById(R.id.btnChangeLanguage).performClick();
         // Language option 1 is Hindi: it keeps 2 series and 1 top pick, and the choice is stored
         // as "hi".
-        choose(1, R.id.btnLangOkay);
-        Host.idleUntil(() -> count(a, R.id.seriesList) == 2 && count(a, R.id.topPicksList) == 1);
+        language(a, 1, 2, 1);
         assertEquals("hi", iOSHO.getInstance().getOshoPlayLan());
-        a.findViewById(R.id.btnChangeLanguage).performClick();
         // Option 2 is All, which brings back every row: 6 series and 3 top picks.
-        choose(2, R.id.btnLangOkay);
-        Host.idleUntil(() -> count(a, R.id.seriesList) == 6 && count(a, R.id.topPicksList) == 3);
+        language(a, 2, 6, 3);
+    }
+
+    /** A stored content language applies again when the Play screen opens anew. */
+    @Test
+    public void languageKept() {
+        OshoPlayActivity a = open("Language");
+        language(a, 1, 2, 1);
+        // A second Play screen, with no sign-in in between, reads the stored "hi" and loads only
+        // the Hindi rows without the popup being opened again.
+        OshoPlayActivity again = show();
+        assertEquals("hi", iOSHO.getInstance().getOshoPlayLan());
+        assertEquals(2, count(again, R.id.seriesList));
+        assertEquals(1, count(again, R.id.topPicksList));
+        // Going back to All on the new screen brings every row back there as well.
+        language(again, 2, 6, 3);
     }
 
     /** Music tab: the music series grid; a series opens its album page. */
